Each reminder tears down the system's pending-intent record and registers a fresh one. The tap action is built with a flag that cancels any matching earlier pending intent, so the system throws away the existing record and creates another, every time, just to refresh the "TRACK" extra.

Reminders fire repeatedly, and only one can be on screen at a time because they share a fixed notification id. The cancellation therefore buys nothing. The tap action should reuse the existing record and simply carry the current track, so that a tap still opens the right track.

The reminder path runs each time the receiver fires for a track. It creates a fresh `ReminderNotifier`, asks the study-count helper whether there is anything to study and, if so, builds and posts a notification. Inside that, `createContentIntent` puts the track into `trackIntent` as the "TRACK" extra. It then asks the stack built by `buildBackStack` for a pending intent with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`.

`FLAG_CANCEL_CURRENT` tells the system to look up any existing pending intent that matches this one, cancel it, and register a brand-new record. The existing comment gives the reason: the new record carries this track's extras. That is true, but it is the expensive way to get there. Every reminder costs a cancellation of the old record plus the creation of a new one in the system process. Any holder of the old token finds it dead.

Nothing in this class needs the old token to die. `postNotification` always uses the fixed id 1, so posting this reminder replaces whatever reminder was showing before. The notification that held the old pending intent is gone as soon as the new one is posted. No second notification exists whose tap action has to stay apart from the new one. The request code is also always 0, and the intents come from the same parent stack plus the caller's intent. So successive reminders match the same record anyway.

`FLAG_UPDATE_CURRENT` fits what the code actually wants. When a matching pending intent exists, the system keeps that record and replaces its extras with the ones in the new intent. When none exists, it creates one as before. The tap action still ends up carrying this track's "TRACK" extra, which is the only property the old comment relied on. The system no longer churns a record on every reminder. For a stack of activities, matching is decided by the last intent in the array, which is `trackIntent`. Its action and component are the same from one reminder to the next, so the update path is the one taken.

Could I go further? I considered skipping the back-stack build when a record already exists, by probing with `FLAG_NO_CREATE`. That would not work. The extras have to be refreshed each time, and the only way to hand the system new extras is to pass the full intent array again. So the stack still has to be built. I also considered remembering the last posted track between calls and skipping the notify. That fails because the notification is auto-cancelling: a reminder the user has already tapped or dismissed would then never come back. Switching the flag is the change that saves work without altering what the user sees.

Take two example runs. A reminder fires for track A, then later one fires for track B.

Under the present lines, the first call registers a record whose last intent has "TRACK" = A. The second call cancels that record and registers a new one whose extra is B. Notification 1 is then replaced, and tapping it opens B.

Under the new lines, the first call creates the record with A exactly as before. The second call finds the same record and rewrites its extra to B. Notification 1 is replaced, and tapping it opens B. The visible result is identical, minus one cancellation and one fresh registration.

One edge case is the short window between updating the pending intent and calling `notify`. During it, the still-showing reminder for A already points at B. A tap in that window would open B rather than A. The next line replaces that notification with B's anyway, so this is harmless. It also stays contained to this one fixed-id reminder.

If `hasCardsToStudy` is false, nothing is built or posted, and that is unchanged. A reminder left over from an earlier run keeps its pending intent untouched in both versions.

The `trackIntent.putExtra` line, the request code 0 and the back stack are all unchanged. Title, text, icon, priority, auto-cancel and the notification id stay exactly as they are. Callers keep passing the same arguments to the constructor and to `showIfNeeded`. The only caller-visible difference is that an earlier pending intent is no longer invalidated. It is updated instead.

The comment above the return currently explains the cancel behaviour. It has to be rewritten so it stops claiming cancellation. It should say why reusing the record is safe here, which rests on the fixed notification id.

A test should mock the factory's stack builder and check that `getPendingIntent` is called with `FLAG_UPDATE_CURRENT` and request code 0. It should also check that the intent passed through `addNextIntent` carries the current track under "TRACK". Running `showIfNeeded` twice with two different tracks should show the second track's extra on the intent. A policy reporting no cards should still produce no `getPendingIntent` call at all.

@@ -48,9 +48,11 @@
 		// The extra goes into the caller's own intent object, so that intent is changed.
 		trackIntent.putExtra("TRACK", track);
 
-		// FLAG_CANCEL_CURRENT cancels any matching earlier pending intent, so the new one carries
-		// this track's extras.
-		return buildBackStack().getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_UPDATE_CURRENT keeps the matching pending intent the system already holds and only
+		// replaces its extras with this track's, instead of cancelling that record and registering a
+		// new one on every reminder. Nothing needs the old intent to stay distinct: the fixed
+		// notification id in postNotification means the reminder it belonged to is replaced by this one.
+		return buildBackStack().getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private TaskStackBuilder buildBackStack() {
